A page's components are kept twice: once in the full list and once in the list of their area, or in the background slot. A process strategy has to make both writes itself for every component, and nothing ties them together. If one is forgotten, a component is laid out but missing from the full list that message channels are set up from, or the reverse. Let a strategy file a component under the header, body, footer, sticky top, sticky bottom or background in one step that covers both places. Strategies that fill the returned lists directly must keep working as they do now.

The page data holder describes its own contract in its opening comment: the getters hand out mutable lists, and a process strategy fills them by adding to what it gets back. The same comment says that DefaultDataProcessStrategy appends each component to the full list and to one area list. So the rule that a component belongs in two places is real, but it exists only as a habit of whoever writes the strategy. Nothing in the holder expresses it or helps anyone follow it.

The getters make the gap plain. The header, body, footer and sticky getters each return their list and do nothing more, and the background setter assigns one field. None of them touches the full list. A strategy author who reads only the body getter and adds to its result has every reason to think the job is done, and gets no sign that half of it is missing.

The cost shows up away from the mistake. ViewEngine sets up its message channel from the full list, while it builds the body, footers and background from the area lists and the background slot. UltronInstance also sets up a message channel from the full list. A component that is only in the body list would therefore appear on the page and probably never receive its messages. One that is only in the full list would be wired up and never laid out. Either fault is awkward to trace back to a missing line in a strategy.

Take a page with a header H, two body rows B1 and B2, and a background G, and a strategy that forgets the full list for B2. With the present lines the header list is [H], the body list is [B1, B2], the background slot holds G, and the full list is [H, B1, G]. With one call per component, addHeaderComponent(H), addBodyComponent(B1), addBodyComponent(B2) and addBackgroundComponent(G), the area lists and the slot come out the same and the full list is [H, B1, B2, G]. The omission can no longer be written by accident, because the second write is not the caller's to make.

I want one add method per area, each beside the getter of the list it writes, so that someone looking for the footer list finds the footer method next to it. The five list areas differ only in which list they append to, so they share a private helper, addToArea, that appends to the full list and then to the area list. Keeping the pair of writes in one body matters more than the few lines it saves: it is the single place where the rule now lives for the five list areas.

The other shape I consider is a single public method that takes an area name or an area constant. That needs either strings, which have to be validated and given some behaviour for an unknown value, or a new public type that repeats what the getters already name. Separate methods match the existing one-getter-per-area style, and a wrong area name becomes a compile error instead of a question at run time.

Another tempting route is to leave callers alone and hand out lists that forward their additions to the full list. That would break the strategy that exists: DefaultDataProcessStrategy adds to the full list and to the area list itself, so every component it puts in an area list would land in the full list twice. The opening comment also says that BundleLineDataProcessStrategy rewrites the body list in place, and a forwarding list would have to guess what such a rewrite means for the full list. The getters should go on returning plain lists, with the new methods standing beside them.

The background is the one area that is a slot and not a list. For the same reason I do not make setBackgroundComponent write to the full list: the default strategy sets the background through it and probably adds that component to the full list separately, so the setter would start to produce duplicates. It stays a plain assignment, and addBackgroundComponent appends to the full list and then calls the setter.

That leaves the question of a second background. If G1 and then G2 go through addBackgroundComponent, the slot holds G2 and the full list holds both. I could take G1 out of the full list, but a strategy that appends and then sets by hand gets the same outcome today, and I would rather have the two routes agree than have the new one quietly remove things. The method's comment says this, so nobody has to find it out by trial.

Order needs a word too. The full list is meant to be in page order, and the new methods append, so they hold that order only when components arrive in it. Sorting by area inside the holder would be a different feature and could contradict a strategy that interleaves areas on purpose. I state the condition on the helper and leave the order to the caller, which is where it sits already. Likewise I filter neither nulls nor repeated components: the methods stand for the two writes a strategy makes by hand and should not carry a policy of their own.

The in-place rewrite of the body also limits what can be promised. Once a later strategy replaces rows in the body list, the full list keeps the components as they were added, and these methods do nothing about that. The comment on the body method says so, because the body is the area where a reader might otherwise expect the two lists to match for good. The opening comment gains two lines on the new route, and its description of filling the returned lists remains true.

A test should call each add method once with a distinct component and check that it appears in its own area, in none of the others, and in the full list in call order. A second test should add two backgrounds and pin the slot to the last one with both in the full list. A third should call setBackgroundComponent alone and confirm that the full list stays empty, and add to the returned body list and confirm the same, since those are the behaviours that present strategies depend on.

@@ -1,6 +1,8 @@
 /*
  * Holds one page's components in mutable lists that every getter hands out directly, so a process
  * strategy fills them by adding to the returned lists and layouts read those same list objects.
+ * The add methods write one area and the full list together, so a strategy that uses them names
+ * each component only once.
  * DefaultDataProcessStrategy appends each component to the full list and to one area list.
  * BundleLineDataProcessStrategy then rewrites the body list in place.
  */
@@ -51,20 +53,57 @@
         return headerList;
     }
 
+    /**
+     * Appends a component to the header and to the full list. Adding to the list that
+     * getHeaderList returns writes the header alone.
+     */
+    public void addHeaderComponent(IDMComponent component) {
+        addToArea(headerList, component);
+    }
+
     public List<IDMComponent> getBodyList() {
         return bodyList;
+    }
+
+    /**
+     * Appends a component to the body and to the full list. A strategy that rewrites the body
+     * list afterwards does not change the full list.
+     */
+    public void addBodyComponent(IDMComponent component) {
+        addToArea(bodyList, component);
     }
 
     public List<IDMComponent> getFooterList() {
         return footerList;
     }
 
+    /**
+     * Appends a component to the footer and to the full list.
+     */
+    public void addFooterComponent(IDMComponent component) {
+        addToArea(footerList, component);
+    }
+
     public List<IDMComponent> getStickyTopList() {
         return stickyTopList;
     }
 
+    /**
+     * Appends a component to the sticky top rows and to the full list, but not to the body.
+     */
+    public void addStickyTopComponent(IDMComponent component) {
+        addToArea(stickyTopList, component);
+    }
+
     public List<IDMComponent> getStickyBottomList() {
         return stickyBottomList;
+    }
+
+    /**
+     * Appends a component to the sticky bottom rows and to the full list, but not to the footer.
+     */
+    public void addStickyBottomComponent(IDMComponent component) {
+        addToArea(stickyBottomList, component);
     }
 
     public IDMComponent getBackgroundComponent() {
@@ -73,6 +112,25 @@
 
     public void setBackgroundComponent(IDMComponent backgroundComponent) {
         this.backgroundComponent = backgroundComponent;
+    }
+
+    /**
+     * Makes a component the background and appends it to the full list, which
+     * setBackgroundComponent alone does not do. When called again the last component is the
+     * background, and the earlier one stays in the full list.
+     */
+    public void addBackgroundComponent(IDMComponent component) {
+        components.add(component);
+        setBackgroundComponent(component);
+    }
+
+    /**
+     * Writes the full list and one area list together. Both are appended to, so the full list is
+     * in page order only if the components arrive in that order.
+     */
+    private void addToArea(List<IDMComponent> areaList, IDMComponent component) {
+        components.add(component);
+        areaList.add(component);
     }
 
     public List<TemplateInfo> getDynamicTemplateList() {
